A target request can be built and sent, but nothing can be read back from it. There is no way to ask whether the SDK version or the target id was set, or to get either value, short of touching the raw public fields and the bit mask. Serialized bytes cannot be turned back into a request, and a field that was set cannot be unset. This makes requests hard to check in tests and hard to log or replay. The message should offer typed read access with presence, parsing from bytes, and resetting of each field. The wire format must stay exactly as it is.

Today the class is only a carrier on the way out. The builder calls the two package-private static setters, `setSdkVersion` and `setTargetId`. Each setter rejects null, stores the value, and sets a presence bit in `bitField0_`: bit 1 for the SDK version and bit 2 for the target id. After that, the object is handed to protobuf lite through `dynamicMethod` for serialization. Reading a request back means reaching into `sdkVersion_`, `targetId_` and `bitField0_` directly and decoding the mask by hand. Nothing on the class says which bit belongs to which field, except the two setters.

This hurts wherever a request has to be inspected rather than just sent. In the program, `ChimeRpcFactory` builds the request by chaining the builder and casting the result of `build()`. A test of that factory has nothing typed to assert on. The same holds for any code that receives bytes in this format and wants a `TargetRequest` back. The class already registers its default instance and hands out a parser for `MethodToInvoke` ordinal 6, but nothing wraps that in a plain entry point.

I want four small additions, all resting on machinery the class already has. The first is a presence check and a getter for each of the two fields. The presence checks read the same bits the setters write, so they cannot drift from them. The second is a static `parseFrom(byte[])` that delegates to `GeneratedMessageLite.parseFrom` with `defaultInstance`. That is the same route the generated parser machinery uses. It throws `InvalidProtocolBufferException`, which needs an import from the protobuf library the file already depends on. The third and fourth are package-private static clear methods, written in the same shape as the setters, so the builder can offer clearing later without reaching into fields.

I considered making the public fields private and exposing only accessors. But the message info passed to `newMessageInfo` names `bitField0_`, `sdkVersion_` and `targetId_` by string, and protobuf lite finds them by reflection. Other code in the program may also rely on the fields being public. So the fields stay public and unchanged, and the accessors sit alongside them. I also considered having the getter for the target id fall back to a default `TargetId` instance, as fully generated code does. I cannot be sure such an instance is exposed on `TargetId`, so `getTargetId` returns the stored field. Its comment says plainly that it is null when unset, and `hasTargetId` is the way to tell the cases apart.

The SDK version has no such problem. `sdkVersion_` is initialised on every instance, so `getSdkVersion` always returns a string. Clearing it copies the value held by `defaultInstance`, so a cleared request looks exactly like a fresh one and I do not repeat a literal. Clearing the target id sets the field back to null, which is what a fresh instance holds. Both clear methods also drop their presence bit with `&= ~1` and `&= ~2`, the exact inverses of the `|=` in the setters.

Take a request built with only an SDK version "1.2". Today it ends up with `bitField0_` equal to 1, `sdkVersion_` equal to "1.2" and `targetId_` null, and the only way to learn that is by reading fields. With the new lines, `hasSdkVersion()` returns true, `getSdkVersion()` returns "1.2", `hasTargetId()` returns false and `getTargetId()` returns null. After `clearSdkVersion` on that request, `bitField0_` is 0 and `sdkVersion_` equals the default instance's value again. A second example sets both fields, giving `bitField0_` of 3, and then clears only the target id. That leaves `bitField0_` at 1 with the version untouched.

None of this touches the encoded message info, the order of field names in the objects array, the builder's return from case 4, or the parser in case 6. Serialized output for any request that can be built today is therefore unchanged. The chain of builder calls in the factory compiles and produces the same object as before, since only new members are added. `parseFrom` uses the same default instance and message info as the existing parser, so it reads exactly what the class writes. Malformed input surfaces as the checked `InvalidProtocolBufferException` rather than being swallowed.

One thing remains for later, probably in the builder itself: forwarding to the new clear methods. Until then, they are reachable from the same package in the same way the setters are today. That matches how `TargetRequestBuilder` already calls into this class.

A test should pin down a few things. It should check the presence bits after each setter and after each clear, including clearing a field that was never set. That must leave the mask and the value as they were on a fresh instance. It should also round-trip a request with both fields set, and one with only the version set, through serialization and `parseFrom`. The parsed copy must report the same presence and values. Finally, feeding `parseFrom` a truncated byte array should throw `InvalidProtocolBufferException` rather than return a partial request.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -18,6 +19,26 @@
     public TargetId targetId_;
 
     private TargetRequest() {
+    }
+
+    /** Whether the SDK version was set on this request. */
+    public boolean hasSdkVersion() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    /** The SDK version, or the default value when it was never set. */
+    public String getSdkVersion() {
+        return sdkVersion_;
+    }
+
+    /** Whether the target id was set on this request. */
+    public boolean hasTargetId() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    /** The target id, or null when it was never set; check hasTargetId() first. */
+    public TargetId getTargetId() {
+        return targetId_;
     }
 
     @Override
@@ -57,12 +78,22 @@
         return (TargetRequestBuilder) defaultInstance.createBuilder();
     }
 
+    /** Reads a request from the bytes produced by serializing one. */
+    public static TargetRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (TargetRequest) GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
     static void setSdkVersion(TargetRequest message, String value) {
         if (value == null) {
             throw new NullPointerException();
         }
         message.sdkVersion_ = value;
         message.bitField0_ |= 1;
+    }
+
+    static void clearSdkVersion(TargetRequest message) {
+        message.bitField0_ &= ~1;
+        message.sdkVersion_ = defaultInstance.sdkVersion_;
     }
 
     static void setTargetId(TargetRequest message, TargetId value) {
@@ -73,6 +104,11 @@
         message.bitField0_ |= 2;
     }
 
+    static void clearTargetId(TargetRequest message) {
+        message.targetId_ = null;
+        message.bitField0_ &= ~2;
+    }
+
     static {
         TargetRequest message = new TargetRequest();
         defaultInstance = message;
